When a pattern, page or clipped appearance cannot be painted as such, because its style has no elements or no config, or because a pattern color is missing, the paint factory substitutes a fixed placeholder color. That happens even when the appearance carries a usable color of its own, so the result has nothing to do with what the document asked for. Let whoever builds the factory opt in to a solid fill in the appearance's own color for these cases. Without the opt-in nothing changes, and transparent appearances and unknown order codes keep their present result either way.

The factory has three places where it gives up on the renderer that was asked for. createPageRenderer gives up when the style's element array is null or empty, createClippedRenderer when the style's config is null, and createPatternRenderer when there are no elements or when start or end is null. Each returns a ListUtil built from a constant: EMPTY_ELEMENTS_COLOR, NO_FILL_COLOR or INVALID_PATTERN_COLOR. The constants tell the three causes apart, but none of them depends on the appearance being painted.

The loss is clearest for patterns. The method already holds start and end as ModelValue objects, and its condition rejects the whole appearance if just one of them is null or if only the elements are absent. In all of those situations a real color is at hand and gets ignored. For page and clipped appearances the color is not even passed down: the switch hands over only the style and the effect. So the need is partly a decision and partly plumbing, since those two helpers have to receive the fill value.

I make this an option instead of a new default. PageCanvas builds the factory with three arguments and keeps the result as its rendererCache, so that constructor has to stay and has to mean what it means today. It delegates with solidFallback set to false. A second constructor takes the flag as a fourth argument. Someone may well rely on the placeholder colors to spot broken input, and replacing them silently would take that signal away.

Another route would be to let the caller supply one replacement color for all three cases. That is simpler, but the result would still be unrelated to the appearance, which is the actual complaint. Repeating the one available pattern color as both start and end and still building a PatternRenderer is also tempting, but it does nothing for a style without elements, and the page and clipped cases would need a separate answer. A SolidRenderer over a converted color covers all three with a renderer the factory already knows, and one small helper, createFallbackRenderer, keeps the rule in one spot.

The rule for patterns needs an order of preference. The start color comes from the fill, so I take it first and use the end color only when start is null. If both are null there is nothing to paint with, and the INVALID_PATTERN_COLOR placeholder remains even with the option on. The same holds for a page or clipped appearance whose fill is null. The clip is not applied by the solid fallback, but the ListUtil does not receive it either, so the fallback is no worse off in that respect.

Take a page appearance, order 6, with an empty element array and a non-null fill F. Today it yields a ListUtil over EMPTY_ELEMENTS_COLOR, whatever F is. With the option on it yields a SolidRenderer over colorConverter.convert(F); with the option off it yields the same placeholder as today. Now take a pattern with elements, a null fill and a stroke S. Today that is INVALID_PATTERN_COLOR, and with the option on it becomes a solid fill in the converted S.

Two things deserve a check. The switch now calls getFill for orders 6 and 7 regardless of the option, which is probably a plain accessor, but I want to confirm it does not object to those orders. I also expect that page and clipped appearances often have no fill at all, in which case the gain lies mostly with patterns. The helper's null check covers that without special handling, and the converter is never called with null from there.

Tests should pin the opt-in from both sides. With three arguments, each unusable input still gives its own placeholder. With the flag set, empty elements and a null config give a solid renderer in the fill color, a pattern missing one color uses the other, a pattern missing only its elements uses the start color, and inputs with no color at all still give the placeholder. One more case should confirm that order 8 stays transparent with the flag set even when a fill is present, because that branch does not go through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Picks the Renderer for an Appearance from its order code: solid, gradient, pattern, page or
  * clipped renderers. Transparent appearances, unknown codes and inputs the pattern, page and
- * clipped renderers cannot use get a ListUtil built from a fixed Color2 constant. The injected
+ * clipped renderers cannot use get a ListUtil built from a fixed Color2 constant. With the solid
+ * fallback switched on, such unusable inputs (but not transparent appearances or unknown codes)
+ * get a SolidRenderer in the appearance's own color if there is one. The injected
  * color converter turns fill values into colors here, is used for both pattern colors and is
  * handed to each GradientRenderer. Wrapping it in CachingConverter therefore lets every one of
  * those users reuse decoded colors. The resolution goes to the page, pattern and clipped
@@ -41,9 +43,9 @@
             // the effect is passed on as the clip path.
             return createPatternRenderer(paint.getStyle(), paint.getEffect(), paint.getFill(), paint.getStroke());
         case 6:
-            return createPageRenderer(paint.getStyle(), paint.getEffect());
+            return createPageRenderer(paint.getStyle(), paint.getEffect(), paint.getFill());
         case 7:
-            return createClippedRenderer(paint.getStyle(), paint.getEffect());
+            return createClippedRenderer(paint.getStyle(), paint.getEffect(), paint.getFill());
         case 8:
             return new ListUtil(Color2.TRANSPARENT);
         default:
@@ -57,35 +59,57 @@
      */
     private final Entity2<ModelValue, Color2> colorConverter;
     private final ResolutionSettings resolution;
+    private final boolean solidFallback;
 
     public PaintFactory(Entity2<ModelValue, Color2> colorConverter, ResolutionSettings resolution, StreamWriter2 streamWriter) {
+        this(colorConverter, resolution, streamWriter, false);
+    }
+
+    /**
+     * With solidFallback set, pattern, page and clipped appearances that cannot be painted as such
+     * are filled with their own color, if they have one, instead of a fixed placeholder color.
+     */
+    public PaintFactory(Entity2<ModelValue, Color2> colorConverter, ResolutionSettings resolution,
+            StreamWriter2 streamWriter, boolean solidFallback) {
         this.colorConverter = colorConverter;
         this.resolution = resolution;
         this.streamWriter = streamWriter;
+        this.solidFallback = solidFallback;
     }
 
     /**
-     * A null or empty element array yields the empty-elements ListUtil, so a PageRenderer is
-     * created here only for a style with at least one element.
+     * A null or empty element array yields the solid fallback or the empty-elements ListUtil, so a
+     * PageRenderer is created here only for a style with at least one element.
      */
-    private Renderer createPageRenderer(Style style, ClipPath clip) {
+    private Renderer createPageRenderer(Style style, ClipPath clip, ModelValue fill) {
         FrameData[] elements = style.getElements();
         if (elements == null || elements.length == 0) {
-            return new ListUtil(Color2.EMPTY_ELEMENTS_COLOR);
+            return createFallbackRenderer(fill, new ListUtil(Color2.EMPTY_ELEMENTS_COLOR));
         }
 
         return new PageRenderer(style, clip, resolution);
     }
 
     /**
-     * A null config yields the no-fill ListUtil. ClippedRenderer reads the config to rasterize a
-     * thumbnail when the style has no elements yet.
+     * A null config yields the solid fallback or the no-fill ListUtil. ClippedRenderer reads the
+     * config to rasterize a thumbnail when the style has no elements yet.
      */
-    private Renderer createClippedRenderer(Style style, ClipPath clip) {
+    private Renderer createClippedRenderer(Style style, ClipPath clip, ModelValue fill) {
         if (style.getConfig() == null) {
-            return new ListUtil(Color2.NO_FILL_COLOR);
+            return createFallbackRenderer(fill, new ListUtil(Color2.NO_FILL_COLOR));
         }
         return new ClippedRenderer(style, clip, resolution, streamWriter);
+    }
+
+    /**
+     * Paints the given color solidly if the solid fallback is switched on and there is a color;
+     * otherwise the placeholder is used.
+     */
+    private Renderer createFallbackRenderer(ModelValue color, ListUtil placeholder) {
+        if (solidFallback && color != null) {
+            return new SolidRenderer(colorConverter.convert(color));
+        }
+        return placeholder;
     }
 
     /**
@@ -96,7 +120,9 @@
         FrameData[] elements = style.getElements();
         if (elements == null || elements.length == 0
                 || start == null || end == null) {
-            return new ListUtil(Color2.INVALID_PATTERN_COLOR);
+            // The start color is preferred; the end color stands in only when start is missing.
+            return createFallbackRenderer(start != null ? start : end,
+                    new ListUtil(Color2.INVALID_PATTERN_COLOR));
         }
 
         return new PatternRenderer(style, clip,
